Once every thread up to the maximum is busy, ConcurrentExecutor queues further tasks without any limit, so a slow or stuck pool piles up work and memory with no signal to the submitter. Let whoever builds the pool optionally set a positive cap on waiting tasks. A task beyond it should fail with RejectedExecutionException, never vanish silently. Pools built without a cap must behave as they do today.

The pool prefers threads to queueing. WorkQueue refuses an offer unless the active count is below the pool size, ThreadPoolExecutor answers the refusal by starting a thread, and at the maximum it rejects the task, which rejectedHandler pushes back through superOffer. The queue is created with no capacity argument, so its bound is Integer.MAX_VALUE and that last step practically always succeeds. If tasks arrive faster than they finish, the backlog just grows, and whoever builds the pool has no way to say how much waiting is acceptable.

LinkedBlockingQueue already takes a capacity and enforces it atomically, so I pass the limit down to it. Comparing size() with a limit inside superOffer would let two submitting threads both see the last free slot and both take it. A capacity alone is not enough, though: superOffer ignores the boolean from super.offer, so a full queue would lose the task without a word, and a submitter holding a future would wait on it forever. superOffer therefore has to throw RejectedExecutionException when the offer fails. It runs inside the rejection handler, on the submitting thread, so the exception reaches the submitter just as it would from a standard abort policy.

Take a core size of 2, a maximum of 4 and a limit of 2, with seven tasks that all block, each of the first four running before the next arrives. Tasks one to four each get a thread, and five and six are rejected by the pool and then queued. Today there is no limit to give, and the seventh becomes the third waiting task. With the limit, the seventh finds the queue full and the submitter gets the exception. A limit of 0 makes the LinkedBlockingQueue constructor throw IllegalArgumentException, which suits me, since a limit below one has no sensible meaning here; I document that it must be positive.

The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, the same bound the queue has now, so ReportingConcurrentExecutor, which extends this class, can go on calling it. The queue now depends on a constructor argument, so its field can no longer be initialised at the declaration. The handler lambda reads that field, and the compiler would reject it in a field initialiser, so it moves into the constructor after the queue is assigned. WorkQueue gets a constructor taking the limit; probably nothing outside builds one, as its offer depends on the enclosing pool. The comments that promise a rejected task always waits need the new condition too.

Tests should hold tasks on a latch and wait until each has started before submitting the next, because a thread that is not yet counted as active lets offer queue early. They should pin that the task at the limit is accepted and later runs, that the next one throws, that a slot is usable again once a waiting task is taken, and that a pool built without a limit still accepts the seventh task.

@@ -2,12 +2,15 @@
  * Builds a thread pool that adds threads before it queues tasks. WorkQueue refuses an offer
  * whenever every pool thread is busy, which makes ThreadPoolExecutor start another thread, up to
  * maximumPoolSize. Once the pool is at the maximum, it rejects the task and rejectedHandler puts
- * it in the queue through superOffer, so the task waits instead of being dropped.
+ * it in the queue through superOffer, so the task waits instead of being dropped. If the pool was
+ * built with a limit on waiting tasks and the queue is full, superOffer throws
+ * RejectedExecutionException to the submitter.
  */
 package com.hihonor.gameengine.common.executors;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,15 +23,25 @@
  *
  */
 public class ConcurrentExecutor implements Executor {
-    private final WorkQueue<Runnable> workQueue = new WorkQueue<>();
+    private final WorkQueue<Runnable> workQueue;
 
     private final ThreadPoolExecutor executor;
 
-    private final RejectedExecutionHandler rejectedHandler =
-        (runnable, executor) -> workQueue.superOffer(runnable);
+    private final RejectedExecutionHandler rejectedHandler;
 
     public ConcurrentExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                               ThreadFactory threadFactory) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, threadFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a pool that lets at most maxQueuedTasks tasks wait, which must be positive. With all
+     * threads busy and the queue full, a new task fails with RejectedExecutionException.
+     */
+    public ConcurrentExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                              ThreadFactory threadFactory, int maxQueuedTasks) {
+        workQueue = new WorkQueue<>(maxQueuedTasks);
+        rejectedHandler = (runnable, executor) -> workQueue.superOffer(runnable);
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
             TimeUnit.MILLISECONDS, workQueue, threadFactory, rejectedHandler);
     }
@@ -56,11 +69,15 @@
      *
      */
     public class WorkQueue<E> extends LinkedBlockingQueue<E> {
+        public WorkQueue(int maxQueuedTasks) {
+            super(maxQueuedTasks);
+        }
+
         @Override
         public boolean offer(E e) {
             // Example with core 2 and max 4: with two threads both busy, the third task is refused
             // here, so a third thread starts. With four threads busy, the task is rejected and
-            // rejectedHandler queues it.
+            // rejectedHandler queues it if there is room.
             if (executor.getActiveCount() < executor.getPoolSize()) {
                 return super.offer(e);
             }
@@ -68,7 +85,9 @@
         }
 
         public void superOffer(E e) {
-            super.offer(e);
+            if (!super.offer(e)) {
+                throw new RejectedExecutionException("Work queue is full: " + executor);
+            }
         }
     }
 }
